A filter chip can only show its text label in front of the close icon, so a row of chips for different kinds of filter is hard to tell apart at a glance. Callers should be able to show an optional icon before the label, coloured to match it and ignored by screen readers. Chips that do not ask for an icon must look and behave as they do today.

`QbdsFilterChip` takes `text`, `onClick`, `modifier` and `dismissAutomatically`, and none of these lets a caller put anything in front of the label. The button content begins directly with the `Text`, so a category or account icon has no place to go. A caller could wrap the chip in its own row, but the icon would then sit outside the button's background and would not disappear when the chip is dismissed. The icon therefore has to be drawn inside the button content, ahead of the label.

I add a nullable `leadingIcon` parameter that holds a drawable resource id, with `null` meaning no icon. A composable slot would be more flexible, but it would let each caller choose its own size and tint, and the chip should keep control of both. Taking a `Painter` would also work, but every caller would then have to resolve the resource itself. An id keeps the call short, and the chip can load the drawable with `painterResource`. The parameter goes last and has a default, so existing calls still compile, including any that pass `dismissAutomatically` by position.

The label is drawn with `QbdsColor.textInverse`, and the comment on the close glyph says that glyph is tinted to match the label. I give the leading icon the same tint through `asColorFilter()`, so all the chip's content shares one colour. This means a multicoloured drawable is flattened to a single colour, which is worth stating in the parameter documentation. The icon gets a 24 dp box with 4 dp of padding, which leaves 16 dp for the glyph, and it is centred vertically as the label is. Its `contentDescription` is `null`, because the label already names the filter and a second announcement would only be noise.

Take `QbdsFilterChip("Travel", onClick = {})`. Today the content starts with the text and its 4 dp horizontal padding. With the new parameter left at `null`, the `if` skips the image, so the content still starts with that same text. If the caller also passes a drawable id as `leadingIcon`, the present signature rejects the call at compile time. Under the new one, the 24 dp icon box comes first and "Travel" follows it. A caller that switches from an id to `null` between recompositions simply loses the icon, because `leadingIcon` plays no part in the `selected` state.

A test should pin down that a chip without an icon emits no extra image, and that a chip with one places it before the label without adding a content description. It should also check that clicking a chip with an icon still calls `onClick` and hides the chip when `dismissAutomatically` is true. An id that does not point to a drawable probably fails inside `painterResource`, and I leave that as the caller's mistake instead of hiding it.

@@ -32,8 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.intuit.coreui.R
 
+/**
+ * @param text label of the chip.
+ * @param onClick runs on every click, before the chip is dismissed.
+ * @param modifier applied to the button that makes up the chip.
+ * @param dismissAutomatically whether the first click removes the chip.
+ * @param leadingIcon drawable resource id of an icon shown before the label, or null for none.
+ * The icon is drawn in the label color, so a single-color drawable works best.
+ */
 @Composable
-fun QbdsFilterChip(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, dismissAutomatically: Boolean = true) {
+fun QbdsFilterChip(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissAutomatically: Boolean = true,
+    leadingIcon: Int? = null
+) {
     // Held with remember, so the flag keeps its value across recompositions of this function.
     val selected = remember { mutableStateOf(false) }
     // The chip is shown while it is unselected, or always when dismissAutomatically is false. For
@@ -70,6 +84,19 @@
                 contentColor = QbdsColor.textInverse.asColor()
             ),
         ) {
+            // The optional leading icon is tinted to match the label. Its contentDescription is
+            // null because the label already names the filter.
+            if (leadingIcon != null) {
+                Image(
+                    painter = painterResource(id = leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(4.dp)
+                        .align(CenterVertically),
+                    colorFilter = QbdsColor.textInverse.asColorFilter()
+                )
+            }
             // The label uses inverse text color on the neutral icon background set in the button
             // colors.
             Text(text = text, modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp).align(CenterVertically), style = QBDSBody03Medium.with(QbdsColor.textInverse))
